The tab strip always gives every tab the same share of its width, so a pager with many pages gets very narrow tabs. Titles wrap or are cut off. This happens even though the strip is a horizontal scroll view that could scroll. Screens with many categories need another option: each tab as wide as its own title, with the strip scrolling to keep the selected tab in view while the user swipes or taps. The current even split must stay the default, so existing screens look the same.

Today every tab is added to the tabs container with width 0 and weight 1, so the strip's width is always split evenly. The strip extends HorizontalScrollView and calls setFillViewport(true), but the container can never be wider than the viewport. The scrolling ability is never used. With four tabs over 1080px each tab gets 270px, which is fine. With twenty tabs each gets 54px, and a 15sp title no longer fits, so TextView wraps or clips it.

The missing piece is a non-expanding mode. In that mode each tab is measured by its own content, and the strip scrolls to keep the active tab visible. Several screens use the strip (a person's home page, drafts, red packet lists, a forum plate list and a "pai" fragment). All of them rely on the current look, so the even split has to stay the default. The new mode is opt-in through a public setter, setShouldExpand. Callers need to know that name, so it is part of the surface. When the pager is already attached, the setter rebuilds the tabs right away through notifyDataSetChanged. That matches how setTextsize and setTextBold restyle immediately when a pager exists.

In notifyDataSetChanged, the expand flag decides the tab layout. When true, the existing weighted LayoutParams stay as they are. When false, the tab gets 12dp of horizontal padding on each side and WRAP_CONTENT width. For example, 24px at density 2.0, so a 60px title makes a 108px tab. Without the padding, neighbouring titles would touch. I compute the padding with TypedValue.applyDimension, the same way the constructor turns 2dp into the indicator height. onDraw already reads getLeft and getRight of the actual child views, so the underline follows variable-width tabs with no change there. Its interpolation between the current and next tab works just as well when the two tabs differ in width.

Scrolling is the other half. I add a private helper that takes a position and the pager's fractional offset. It finds the centre of the current tab, and during a swipe blends it toward the centre of the next tab using the same offset weighting that onDraw uses for the underline. It then scrolls so that blended centre sits in the middle of the viewport. HorizontalScrollView.scrollTo clamps to the valid scroll range, so the first and last tabs rest against the edges instead of showing empty space. That means I don't need to clamp by hand. The helper returns at once in expand mode, because the content never overflows there. It also returns for a position outside the current child range, since it may run from a posted callback after the tabs have changed.

The helper is called from onPageScrolled, next to the existing stores of currentPosition and currentPositionOffset. That way the strip follows the finger in step with the underline. Tapping a tab calls pager.setCurrentItem, which also produces onPageScrolled callbacks as the pager settles, so taps are covered too. I considered scrolling only in onPageSelected. That would snap rather than glide, and onPageSelected fires when a fling starts, before the pager arrives, so the strip would lead the content.

One case remains. When tabs are first built, or rebuilt with the pager already on a later page, no scroll callback may arrive. The freshly added TextViews have no positions until the next layout pass. So in non-expanding mode, notifyDataSetChanged posts a Runnable that scrolls to currentPosition with offset 0 once layout has happened. Posting in expand mode would do nothing, so the post is skipped there.

Switching from non-expanding back to expanding can leave a non-zero scrollX behind for a moment. HorizontalScrollView probably clamps its scroll position again in onLayout once the content shrinks to the viewport width, so no explicit reset should be needed. Worth checking on a device.

Here is an example with twenty pages, a 1080px strip, and non-expanding mode with 108px tabs. Tab 12 spans 1296..1404, so its centre is 1350 and the strip scrolls to 1350 − 540 = 810. Halfway through a swipe from tab 12 to tab 13 (offset 0.5, next centre 1458), the blended centre is 1404 and the scroll becomes 864. For tab 3 (centre 378), 378 − 540 is negative and scrollTo clamps it to 0. Under the present code, all twenty tabs would be squeezed to 54px each with no scrolling at all. With the flag left at its default, the layout params, underline and styling are exactly as today, and scrollToChild returns without scrolling.

A test should pin down several things. The default mode still produces weight-1, zero-width tabs. After setShouldExpand(false), the tab widths differ for titles of different lengths. Selecting a far page moves getScrollX so the selected tab's centre is in the viewport, and the first tab gives a scroll of 0. Calling setShouldExpand before setViewPager must not throw, because pager is still null at that point. The file header comment describes the even split as the only behaviour, so it needs updating to mention the new mode.

@@ -1,8 +1,10 @@
 /*
  * setViewPager must come after the pager has an adapter. It hooks a page listener and builds the
- * tabs through notifyDataSetChanged, one equal-weight TextView per page. While the pager scrolls,
- * the listener records the position and offset and redraws, so onDraw slides the underline between
- * neighbouring tabs. On selection, updateTabStyles recolours, resizes and bolds the tabs. Every
+ * tabs through notifyDataSetChanged, one TextView per page, equal-weight by default or sized to its
+ * title when setShouldExpand(false) is used. While the pager scrolls, the listener records the
+ * position and offset and redraws, so onDraw slides the underline between neighbouring tabs, and
+ * in the title-sized mode the strip scrolls to keep the current tab centred. On selection,
+ * updateTabStyles recolours, resizes and bolds the tabs. Every
  * listener callback is passed on to the delegate set by setOnPageChangeListener.
  */
 package com.pelmevex.app89296.wedgit;
@@ -51,6 +53,11 @@
     private float selectedTextSize = 15;
     private float unselectedTextSize = 15;
     private int textBold;
+    /**
+     * true splits the strip evenly between the tabs; false makes each tab as wide as its title and
+     * lets the strip scroll when the tabs do not fit.
+     */
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -85,6 +92,7 @@
                 // underline follows the finger.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -134,14 +142,30 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the strip evenly; for example, four tabs over 1080px
-            // get 270px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (shouldExpand) {
+                // Width 0 with weight 1 splits the strip evenly; for example, four tabs over 1080px
+                // get 270px each.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                // 12dp on each side keeps neighbouring titles apart, for example 24px at density 2.0.
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                tab.setPadding(padding, 0, padding, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Syncs the underline position with the page the pager already shows, in case it is not
         // the first.
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
+        if (!shouldExpand) {
+            // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChild(currentPosition, 0f);
+                }
+            });
+        }
     }
 
     private void updateTabStyles(int selected) {
@@ -185,6 +209,35 @@
         }
     }
 
+    /**
+     * true (the default) splits the width evenly between the tabs; false sizes each tab to its
+     * title and scrolls the strip to keep the current tab in view.
+     */
+    public void setShouldExpand(boolean expand) {
+        shouldExpand = expand;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        // Expanded tabs always fit the strip, so there is nothing to scroll.
+        if (shouldExpand || position < 0 || position >= count) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(position);
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        // Blends toward the next tab's centre the same way onDraw blends the underline.
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        // scrollTo clamps to the scrollable range, so the first and last tabs stay at the edges.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     public int getTabCount() {
         return tabsContainer.getChildCount();
     }
